When a new work report is not sent, the create action only ends up cancelled. A report that has left the created state, a failed primary-report check and a client-side conflict all look the same to the code that started the action, and the failed primary-report check leaves no trace at all. Callers should be able to ask a cancelled create action which of its own checks stopped it, already at the moment the cancellation happens. When reports are sent or cancelled, and what is logged, must stay as it is.

This use case guards the upload of a locally created report with its own checks. The report must be in the created state, it must pass the primary-report check, and there must be no client-side conflicts. When any of these fails, the result is the same bare `cancel()`. The conflict branch calls it directly, and the outer else branch calls it once for both of the remaining causes.

That means the knowledge exists for an instant inside `run` and is then thrown away. The wrong-state case is at least recorded as an exception, but that goes to error reporting and not to the caller. The existing comment says openly that a failed primary-report check cancels without logging, so there nothing remains to tell it from a conflict. These situations call for different reactions: a conflict may clear up, while a report that has left the created state has no business being created again.

I want the action to carry its reason as a small enum with one value per check, readable through a nullable property with a private setter. Nothing outside should be able to write it, since only `run` knows the answer. A string would be less work, but callers would then compare texts, whereas an enum lets them branch with `when`. Passing the reason as an argument to `cancel()` looks natural too, but that function is inherited and probably shared by many actions, so widening it for this one case is out of proportion. Recording an additional exception for the primary-report check would change what is logged and still give the caller nothing.

Ordering matters. `cancel()` probably informs the feature listener, possibly before it returns, so a listener that looks at the action at that point must already find the reason. I therefore put both steps into one private helper, `refuse`, which stores the reason first and cancels second. All the checks go through it, so a later check cannot easily cancel and forget to say why. In the wrong-state case the exception is still recorded before the cancellation, as now.

The outer else branch needs a little care because it covers two causes. The state test that already decides whether to record the exception is the right divider: if the state is not `WORK_REPORT_STATE_CREATED`, the reason is the state; otherwise the primary-report check must have failed. If a report has both problems, the state wins. That suits me, because a report in another state is not a candidate for creation at all.

Take a report in the created state whose primary-report check fails. Under the present lines the state test is false, nothing is recorded, `cancel()` runs and the caller sees only a cancelled action. Under the new lines it is cancelled just the same, but `refusalReason` is `PRIMARY_REPORT_CHECK_FAILED`. Take next a report already in `WORK_REPORT_STATE_DEFAULT`: today it records the exception and cancels, and afterwards it does both and also holds `NOT_IN_CREATED_STATE`. A report that passes those checks but meets a conflict ends with `CLIENT_SIDE_CONFLICT`.

Null needs a clear meaning. It covers an action that has not run, one that was queued, and one that something else cancelled, so the comment on the property must say that null does not prove the report was sent. I do not reset the value at the start of `run`: a refused action presumably stays cancelled, and wiping the reason on a second call would lose the explanation while the cancellation still stands. `PostUpdatesFeature` builds a new `CreateWorkReportUseCase` when it retries a failed one, so a retry starts with a null reason by itself. The constructors keep their signatures, so that code and the action factory compile as they are.

A test should pin each of the three reasons with the matching model, and check that a successfully queued report leaves the property null. One more case is worth having: a listener that reads `refusalReason` while being told of the cancellation should see the value and not null. It should also confirm that the primary-report case still records no exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally created work report to the server and stores the key the server assigns. run
  * sends the report only while it is still in the created state and passes its primary-report
- * check, and it cancels in every other case. source() can refine the report's source tag from the
+ * check, and it cancels in every other case. When one of its own checks is the cause, the cause
+ * is kept in refusalReason. source() can refine the report's source tag from the
  * planned report it realizes. modifyDatabase then writes the server's key and the default state
  * back to the local row.
  */
@@ -21,6 +22,26 @@
 import org.json.JSONObject
 
 class CreateWorkReportUseCase : WorkReportUseCase, CreateWorkReportUseCaseAbstraction {
+
+    // The checks in run that can keep a report from being sent.
+    enum class RefusalReason {
+        // The report has left the created state. This wins if the primary-report check would
+        // fail as well.
+        NOT_IN_CREATED_STATE,
+
+        // The report is in the created state but does not pass its primary-report check.
+        PRIMARY_REPORT_CHECK_FAILED,
+
+        // The report itself is fine but conflicts with other data on this device.
+        CLIENT_SIDE_CONFLICT
+    }
+
+    // Why run refused to send the report. It is set before the action is cancelled, so it can be
+    // read as soon as the cancellation is noticed. Null means that none of the checks above
+    // refused the report; the action may still have been cancelled for another cause, or not have
+    // run yet.
+    var refusalReason: RefusalReason? = null
+        private set
 
     constructor(
         feature: BusinessFeatureListener,
@@ -71,11 +92,11 @@
             if (noClientSideConflicts()) {
                 queueConnection(CreateWorkReportEndpoint())
             } else {
-                cancel()
+                refuse(RefusalReason.CLIENT_SIDE_CONFLICT)
             }
         } else {
             // Only a wrong state is logged as an exception; a failed primary-report check cancels
-            // without logging.
+            // without logging and shows only in refusalReason.
             if(workReportBusinessModel!!.state != WorkReport.WORK_REPORT_STATE_CREATED) {
                 ElmelioApplication.recordException(
                     Exception(
@@ -83,9 +104,18 @@
                                 (workReportBusinessModel!!.state)
                     )
                 )
+                refuse(RefusalReason.NOT_IN_CREATED_STATE)
+            } else {
+                refuse(RefusalReason.PRIMARY_REPORT_CHECK_FAILED)
             }
-            cancel()
         }
+    }
+
+    // Cancels the action and keeps the reason. The reason is stored first, because cancel() may
+    // notify listeners that want to read it.
+    private fun refuse(reason: RefusalReason) {
+        refusalReason = reason
+        cancel()
     }
 
     override fun source(): String {
